When a host taps the remove entry in a member's more sheet, the kick confirmation is always scheduled exactly 500 ms later. Nothing can shorten or lengthen that pause, and once it is scheduled nothing can withdraw it. If the member leaves, or the list is rebuilt during that window, the dialog still opens for someone who may no longer be in the meeting. The adapter should be able to choose the delay when it creates the listener, and to withdraw a kick dialog that has not appeared yet. Existing callers must keep today's behaviour.

Today the remove branch of `onOtherButtonClick` handles index 2, which is either the third entry or, without demonstrator rights, the second. It sets `removeRequested` and then hands a new `DelayedKickRunnable` to `adapter.handler.postDelayed` with a literal 500. The runnable is not kept anywhere, so once it is posted the listener loses track of it. The only way it leaves the queue is by running. When it runs it builds the kick dialog from `owner.member` and shows it through the adapter's fragment manager. That happens whether or not the member is still relevant.

That leaves two gaps. The pause is hard-coded in the middle of the branch, so a caller that wants a shorter or longer hand-off has no way to ask for one. And because the runnable is anonymous to the listener, the adapter cannot cancel it during the pause. One example is a member-list refresh after the member has left. In that case the dialog still pops up and names them.

For the delay, I want a constructor that takes it as a third argument. The existing two-argument constructor becomes a delegation that passes a named default of 500, so `MemberAdapter` still gets the same timing through its current call `new MemberMoreListener(this, tag)`. I prefer a constructor argument over a mutable setter. A setter could change the delay after the sheet is open, which makes the timing harder to reason about, while a final field fixes it for the listener's lifetime. Negative delays get an `IllegalArgumentException` from the new constructor. Zero is allowed and simply posts with no delay.

To withdraw the request, I keep the posted runnable in a `pendingKick` field. A package-level method, `cancelPendingRemove`, calls `adapter.handler.removeCallbacks` on it and clears the field. `adapter.handler` is probably an `android.os.Handler`, since it already accepts `postDelayed` with a `Runnable` and a millisecond count, and `removeCallbacks` is its matching call. `DelayedKickRunnable` itself needs no change. It still receives `this` and reads `owner.adapter` and `owner.member` exactly as before.

The subtle part is `removeRequested`. I considered clearing it on cancel so a later tap could schedule again. The listener cannot tell whether the runnable has already run, though, because `removeCallbacks` reports nothing and the runnable does not report back. Clearing the flag after the dialog is already showing would let a second tap stack a second dialog, which breaks the guarantee the field's comment gives. So cancelling leaves `removeRequested` set, and I extend that comment to say the guarantee holds even when the dialog was withdrawn. Calling `cancelPendingRemove` when nothing was scheduled, or calling it twice, is a no-op because of the null check on `pendingKick`. Calling it after the dialog is up does nothing visible either, because removing a runnable that already ran has no effect.

The comment on the remove branch currently states that the dialog appears 500 ms later. That stops being true for listeners built with another delay, so I reword it to refer to the configured delay and mention the 500 ms default. The lecturer and role branches, the index shift for non-demonstrators, and `onDismiss` are all left as they are.

Two examples show the behaviour. Take a listener built with the old two-argument constructor by a demonstrator. Tapping index 2 today posts a `DelayedKickRunnable` with 500, and it still posts one with `DEFAULT_KICK_DIALOG_DELAY_MS`, which is 500, so nothing observable changes. Now take a listener built with a delay of 1500 whose member leaves 800 ms after the tap. Today the runnable would fire at 500 regardless of anything the adapter does. With the new lines it fires at 1500 unless the adapter calls `cancelPendingRemove` at 800, which removes it from the handler so no dialog appears. A second remove tap on that same listener afterwards returns early, because `removeRequested` is still true.

A test should pin down several things. The two-argument constructor must schedule with a delay of 500. A negative delay must throw from the constructor. A second index-2 tap must not post a second runnable. After `cancelPendingRemove`, the handler must no longer hold the runnable, and a further tap must still schedule nothing. Calling `cancelPendingRemove` on a fresh listener must not touch the handler at all.

@@ -14,13 +14,35 @@
     final MemberAdapter adapter;
     final MeetMember member;
     /**
-     * Set on the first remove tap, so repeated taps schedule just one kick dialog per listener.
+     * Set on the first remove tap, so repeated taps schedule just one kick dialog per listener,
+     * even when that dialog was withdrawn with cancelPendingRemove.
      */
     private boolean removeRequested;
+    /**
+     * Delay in milliseconds between the remove tap and the kick dialog when the caller gives none.
+     */
+    static final long DEFAULT_KICK_DIALOG_DELAY_MS = 500;
+    private final long kickDialogDelayMs;
+    /**
+     * The kick runnable posted by the remove tap, or null when none is scheduled or it was withdrawn.
+     */
+    private DelayedKickRunnable pendingKick;
 
     MemberMoreListener(MemberAdapter memberAdapter, MeetMember tag) {
+        this(memberAdapter, tag, DEFAULT_KICK_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * @param kickDialogDelayMs milliseconds between the remove tap and the kick dialog; 0 posts it
+     *                          without delay. Negative values are rejected.
+     */
+    MemberMoreListener(MemberAdapter memberAdapter, MeetMember tag, long kickDialogDelayMs) {
+        if (kickDialogDelayMs < 0) {
+            throw new IllegalArgumentException("kickDialogDelayMs < 0: " + kickDialogDelayMs);
+        }
         this.adapter = memberAdapter;
         this.member = tag;
+        this.kickDialogDelayMs = kickDialogDelayMs;
         this.removeRequested = false;
     }
 
@@ -58,10 +80,25 @@
                 return;
             }
             removeRequested = true;
-            // The dialog appears 500 ms later on the adapter's handler rather than from inside
-            // this callback.
-            adapter.handler.postDelayed(new DelayedKickRunnable(this), 500);
+            // The dialog appears kickDialogDelayMs later (500 ms by default) on the adapter's
+            // handler rather than from inside this callback.
+            pendingKick = new DelayedKickRunnable(this);
+            adapter.handler.postDelayed(pendingKick, kickDialogDelayMs);
         }
+    }
+
+    /**
+     * Withdraws a kick dialog that a remove tap scheduled but that has not been shown yet, for
+     * instance when the member leaves before the delay runs out. Has no effect once the dialog
+     * is showing or when nothing was scheduled. A later remove tap on this listener still does
+     * not schedule a new dialog.
+     */
+    void cancelPendingRemove() {
+        if (pendingKick == null) {
+            return;
+        }
+        adapter.handler.removeCallbacks(pendingKick);
+        pendingKick = null;
     }
 
     @Override
